The web activity only carries messages one way: a page can push JSON to Java through androidApp, but Java has no supported way to send JSON back. Subclasses have to build javascript: URLs by hand. That means escaping payloads into a URL, staying on the UI thread, and avoiding calls before the page has loaded. I want a safe, thread-agnostic way for Java to queue JSON messages for the page. Messages sent before the first load must not be lost, and the page should be told when messages are waiting.

Today the bridge in this activity runs in one direction only. `initStandardWebview` exposes an `AndroidConnectInterface` as `androidApp`. Its single `@JavascriptInterface` method, `androidConnectJSON`, wraps the string in a `Bundle` and hands it to `handler`. That `Handler` parses it and passes it to `myHandleJSONMessage`. `onPageFinished` uses the same path for the `webpageLoadFinished` event. Nothing goes the other way. A subclass that wants to tell the page something, such as a score, a state change or a reply to a request, has to reach into the public `webview` field and call `loadUrl` with a hand-built `javascript:` string.

That hand-built route has three problems, and each one points to what the feature must do.

The first is timing. Before the first `onPageFinished`, a script injected into the page runs against a document that may not exist yet, or against the wrong document. The class already tracks this moment with `webviewInited`, but only the public `isWebviewInited()` exposes it, and nothing holds a message until the page is ready.

The second is threading. `loadUrl` has to be called on the UI thread. Subclass code often reacts to work done elsewhere, and the JavaScript interface calls themselves arrive off the UI thread.

The third is the payload. Putting arbitrary JSON inside a `javascript:` URL means the text is treated as part of a URL. Characters such as `%` risk being read as escapes, and the author has to get JavaScript string quoting right inside URL quoting.

So the design I'm settling on keeps the payload out of the URL altogether. Java keeps an outbox, a list of JSON strings guarded by its own monitor. A new public `sendJSONToPage(JSONObject)` appends `j.toString()` to it. If the first page has already finished loading, it also schedules a notification with `runOnUiThread`. That makes the method safe to call from any thread, and it runs at once when the caller is already on the UI thread. The notification is a fixed script with no data in it. It calls `window.androidMessagesReady()` only when the page has defined that function, so pages that don't care about Java messages see nothing happen. The page then pulls the data through the existing bridge, with a new `androidFetchJSON()` on `AndroidConnectInterface`. That method returns all queued messages, oldest first, as the text of one JSON array and empties the queue. The page does `JSON.parse(androidApp.androidFetchJSON())` and loops.

I considered `evaluateJavascript`, which is the newer way to run script and could also carry a payload. It needs a newer API level than this class otherwise relies on; the layout code still uses `FILL_PARENT`. It would also still embed the data in script text. The pull model reuses the `@JavascriptInterface` channel the class already depends on, and string return values cross that channel without any escaping. I also considered pushing each message straight away instead of queueing. That loses messages sent before load and gives no way to recover ones the page wasn't ready for. The queue fixes both: messages stay until the page fetches them.

The callback name needs to be something page authors can rely on, so I expose it as a public constant `PAGE_MESSAGES_READY`, next to `WEBPAGE_FINISHED_LOAD`. The notification script is built from it. The fetch method's name is fixed by the interface, just as `androidConnectJSON` already is.

For the before-load case, `sendJSONToPage` only queues while `webviewInited` is false. In `onPageFinished`, right after the existing `handler.sendMessage(msg)`, I check whether anything is waiting and notify the page if so. That happens on every finished load, not just the first. A page that replaces another page still learns about messages left over from before. `onPageFinished` already runs on the UI thread, so the notification is called directly there. I put it after posting the load-finished message so the existing behaviour and ordering of that message stay untouched. Both steps sit inside the existing try/catch, which already logs with `Log.warn`.

`webviewInited` is now read from whatever thread calls `sendJSONToPage`, while `onPageFinished` writes it on the UI thread. I mark it `volatile` so a background sender sees the update. The field stays private and `isWebviewInited()` is unchanged, so callers notice nothing.

The interleavings between threads are benign. Suppose a background thread queues a message just as `onPageFinished` runs. Either it sees `webviewInited` as false and `onPageFinished` finds the message when it checks the count, or it sees true and schedules its own notification. The worst outcome is two notifications. The second fetch then returns `[]`, which the page handles like any empty array. `androidFetchJSON` runs on the JavaBridge thread, and it builds the array and clears the list inside one `synchronized` block, so a message added concurrently lands either in this batch or in the next one. It is never dropped or duplicated. `notifyPageOfMessages` returns quietly when `webview` is still null. That can't happen after `webviewInited` becomes true, but the check costs nothing.

Building the array text by joining the stored strings with commas inside brackets is valid, because each element is the output of `JSONObject.toString()`. I avoid re-parsing into a `JSONArray`, which would only turn each message back into the same text.

Here are two concrete cases. Under the current code, a subclass that wants to send `{"cmd":"score","value":"50%"}` has no method to call. A hand-made `loadUrl("javascript:update(...)")` issued from `onCreate` after `initWithFile` would run before the page exists. With the new code, calling `sendJSONToPage` with that object before load only queues it, and `getPendingPageMessageCount()` returns 1. When the page finishes, the handler still receives `{"cmd":"webpageLoadFinished"}` exactly as before. Then the page's `androidMessagesReady` is invoked, and `androidFetchJSON()` returns a one-element array holding that object. The `50%` arrives intact because it never passed through a URL, and the count drops to 0. In the second case, a page that defines no callback but calls `androidFetchJSON()` during its own startup script simply gets the same array. A call with nothing queued returns `[]`.

The pending-count accessor is small, but it makes the queue observable to subclasses and to tests without exposing the list itself.

Comments need updating so they stay true. The header comment says only that pages send JSON to Java, so I add a sentence describing the reverse direction. The comment in `initStandardWebview` showing how a page reaches Java gains the fetch call. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- Messages queued before the first load are delivered after it, in order.
- A fetch empties the queue, and a second fetch returns `[]`.
- A payload containing `%` and quotes round-trips unchanged.
- The `webpageLoadFinished` message still reaches `myHandleJSONMessage`.
- Calling `sendJSONToPage` from a non-UI thread after load results in the page callback being invoked.

@@ -4,6 +4,11 @@
  * androidApp, and page-finished events produce a JSON message too. Both are posted to one Handler,
  * which parses each message and passes it to myHandleJSONMessage for subclasses to override. Every
  * init method calls initStandardWebview before setContentView.
+ *
+ * In the other direction, Java queues JSON messages for the page with sendJSONToPage. The payload is
+ * never placed in a javascript: URL: the page is only told that messages are waiting (through the
+ * function named by PAGE_MESSAGES_READY, if it defines one) and collects them itself with
+ * androidApp.androidFetchJSON(), which returns a JSON array as text.
  */
 package com.calvovel.system;
 
@@ -22,12 +27,20 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class WebActivity extends Activity {
 
 	public static final String WEBPAGE_FINISHED_LOAD = "webpageLoadFinished";
+	/**
+	 * Name of the global function a page may define to learn that messages from Java are waiting.
+	 * It is called without arguments; the page then collects the messages with
+	 * JSON.parse(androidApp.androidFetchJSON()).
+	 */
+	public static final String PAGE_MESSAGES_READY = "androidMessagesReady";
 	/**
 	 * Becomes true at the first onPageFinished and is never reset.
 	 */
@@ -35,7 +48,11 @@
 		return webviewInited;
 	}
 	
-	private boolean webviewInited = false;
+	// Read by sendJSONToPage on any thread, written on the UI thread by onPageFinished.
+	private volatile boolean webviewInited = false;
+	
+	// JSON texts queued for the page, oldest first; guarded by its own monitor.
+	private final List<String> pageOutbox = new ArrayList<String>();
 	
 	public WebView webview;
 	public MyWebViewClient wvc;
@@ -85,7 +102,8 @@
 		webview.setLayoutParams(lp);
 
 		// The page reaches Java as window.androidApp, for example
-		// androidApp.androidConnectJSON(JSON.stringify(obj)).
+		// androidApp.androidConnectJSON(JSON.stringify(obj)), and collects messages queued by
+		// sendJSONToPage with JSON.parse(androidApp.androidFetchJSON()).
 		webview.addJavascriptInterface(new AndroidConnectInterface(), "androidApp");
 		
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -119,6 +137,48 @@
 	 * becomes an error alert.
 	 */
 	public void myHandleJSONMessage(JSONObject j) throws Exception {}
+
+	/**
+	 * Queues a JSON message for the page. It may be called from any thread, and before the webview
+	 * exists. Once the first page has finished loading, the page's PAGE_MESSAGES_READY function, if
+	 * it defines one, is called so it can fetch the queue; messages stay queued until fetched.
+	 */
+	public void sendJSONToPage(JSONObject j){
+		synchronized (pageOutbox) {
+			pageOutbox.add(j.toString());
+		}
+		
+		if (!webviewInited){
+			// onPageFinished notifies the page about everything queued so far.
+			return;
+		}
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyPageOfMessages();
+			}
+		});
+	}
+
+	/**
+	 * Number of messages queued by sendJSONToPage that the page has not fetched yet.
+	 */
+	public int getPendingPageMessageCount(){
+		synchronized (pageOutbox) {
+			return pageOutbox.size();
+		}
+	}
+
+	// Must run on the UI thread. Only this fixed notification goes through a javascript: URL; the
+	// messages themselves are fetched through androidApp, so they never need escaping into a URL.
+	private void notifyPageOfMessages(){
+		if (webview == null){
+			return;
+		}
+		webview.loadUrl("javascript:if(typeof window." + PAGE_MESSAGES_READY + "==='function'){window."
+				+ PAGE_MESSAGES_READY + "();}");
+	}
 
 	/**
 	 * Bound to the looper of the thread that creates the activity, so myHandleJSONMessage runs
@@ -161,6 +221,12 @@
 
 				msg.setData(b);
 				handler.sendMessage(msg);
+				
+				// Messages queued before this load, or left unfetched by a previous page, are
+				// announced to the page that just finished.
+				if (getPendingPageMessageCount() > 0){
+					notifyPageOfMessages();
+				}
 			}catch(Exception e){
 				Log.warn(e);
 			}    	  
@@ -168,6 +234,26 @@
 	}
 
 	public final class AndroidConnectInterface {   
+		/**
+		 * Hands the page every message queued by sendJSONToPage, oldest first, as the text of a
+		 * JSON array, and empties the queue. Returns "[]" when nothing is waiting.
+		 */
+		@JavascriptInterface
+		public String androidFetchJSON(){
+			StringBuilder sb = new StringBuilder("[");
+			synchronized (pageOutbox) {
+				for (int i = 0; i < pageOutbox.size(); i++){
+					if (i > 0){
+						sb.append(',');
+					}
+					sb.append(pageOutbox.get(i));
+				}
+				pageOutbox.clear();
+			}
+			sb.append(']');
+			return sb.toString();
+		}
+
 		@JavascriptInterface
 		public void androidConnectJSON( final String jsonStr ){      
 			try{
